Loading more goods on the two-column shop grid gets more expensive the further a shopper scrolls. Each page that arrives makes the grid redraw every item already on screen, even when only a few were added, and pulling to refresh discards all the item views as well. Make the work for an arriving page depend on what that page changed, and stop repeating list setup on every response. What shoppers see should stay the same: order, spacing, scroll positions, no item animations, the empty image, and when load-more is offered.

The cost sits in the success callback of the goods request, which runs once for every page of the grid. Whenever the page contains any items, the callback ends by telling the adapter that its whole data set has changed. It does so once inside the branch for the page number and once more at the bottom. RecyclerView can draw nothing from that message except that every view it holds is stale.

For a refresh that is at least a fair description, since the list is cleared and refilled. For a later page it is wrong: the code only calls addAll, so every item from earlier pages keeps its position and its object. Binding those again gives the same cells as before, and the amount of wasted work grows with each page the shopper has already loaded.

There is a second cost that is easier to miss. After a full data-set change without stable ids, RecyclerView does not keep its attached views for reuse in place. It sends them through the recycled pool, which by default holds five per view type, and the overflow is dropped and inflated again. This list has nested scrolling switched off and sits inside another scroll view, so it is probably laid out at full height with every item attached. That makes the overflow most of the grid.

Take two full pages of 10 followed by a third page of 3. Today the callback asks for a smooth scroll to position 20, grows the list to 23 and invalidates all 23 positions, twice. The two notices most likely fold into one layout pass, so the second is clutter more than a doubling, but that one pass still rebinds 20 items that did not change. With the new code the scroll target is still 20 and the list still ends at 23, but the adapter reports an insertion of 3 items starting at position 20, and the first 20 views are left alone.

Now take a refresh from that state that returns 10 items. Today all 23 positions are invalidated and the views go through the small pool. With the new code the first 10 positions are reported as changed and the 13 after them as removed. The 10 surviving cells are still bound to the fresh data, which is necessary because prices or stock may differ, but they keep their views. On the very first load the old count is 0, so the only notice is an insertion of 10 at position 0.

I consider comparing old and new items on refresh so that identical ones skip binding as well. That needs a dependable notion of equality for the goods entries, and nothing in this code provides one. Guessing at it risks leaving an outdated cell on screen. Reporting the overlapping positions as changed is always correct, and it already removes the inflation, which is likely the dearer part.

Fine-grained notices have a side effect: RecyclerView animates insertions and removals, which a full data-set change does not do here. Today the callback fetches the item animator and turns off change animations on every non-empty page, which would not stop new cells fading in. Setting the animator to null once, next to the divider setup, keeps the grid as still as it is now. It also lets RecyclerView reuse the same holder for a changed position, which is what the refresh path relies on.

The nested-scrolling switch moves to the same place. It is a fixed property of this list, yet it is set again after every non-empty page. The one difference is that it now applies before the first page arrives rather than just after it, when there is nothing in the list to scroll. With the animator gone, the cast to SimpleItemAnimator disappears and its import goes with it.

The divider decoration needs some care. A decoration can give the last row different offsets from the others, and RecyclerView caches offsets per view. A full data-set change clears that cache, but an insertion does not clear it for views that stay. A row that used to be last could then keep its old spacing after more goods arrive below it. I therefore invalidate the item decorations after each update. That measures the offsets again and requests a layout, but binds nothing, so the saving holds.

The load-more switch is also flipped more than necessary. Every non-empty page turns it off and then decides whether to turn it on, so a full page switches it twice. Passing the comparison straight in gives the same final answer with one call: a page of 10 leaves load-more on and a page of 9 turns it off. The empty branch keeps its own handling, so an empty first page still shows the empty image and an empty later page just ends loading.

I give the two list updates their own private methods, each of which owns its scroll call, the change to goodsList and the matching notices. The counts have to be read before the list changes and the ranges must agree exactly with what was done to it, because RecyclerView throws an inconsistency error when they do not. Keeping those steps side by side makes that easy to check, and the comment on goodsList should say that every change goes through them. The parameter is a Collection because the code only needs its size and to pass it to addAll.

One assumption deserves a check in ShopGoodsAdapter: that its positions match list indexes one to one, with no header or footer cell, and that its item count is the list size. The present code already scrolls to the old list size as the position of the first appended item, so this is probably so. It is also worth confirming that no cell draws itself according to the total number of items, since earlier cells are no longer bound again when a page is appended.

Nothing changes for whoever opens the screen. The shop type adapter refers to the activity by class, and the shop browsing test moves to it from the main screen; both depend only on the class itself. The same goods appear in the same order, the refresh still returns the outer scroll view to the top, and the request is untouched.

A test should record the notices with an adapter data observer. Appending 3 items to 20 should produce exactly one insertion at 20 with a count of 3, and no full change. Refreshing 23 down to 10 should produce a change of 10 from position 0 and a removal of 13 from position 10. Refreshing 10 with 10 should produce only the change, and a short list that grows should produce a change followed by an insertion. A check that a page of 9 disables load-more while a page of 10 enables it would guard the simplified switch.

@@ -13,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +37,7 @@
 import com.brasanix.mitao.views.XScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Listens to both swipe-refresh and the scroll view's load-more; both end in loadGoods.
@@ -49,7 +49,9 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * The adapter holds this same list object, so it is only ever changed in place with clear and
-     * addAll.
+     * addAll. Every change goes through replaceGoods or appendGoods, which also tell the adapter
+     * exactly which positions were touched; a change without a matching notice would leave the
+     * recycler view with a wrong item count.
      */
     private ArrayList<ShopGoodsData.result> goodsList = new ArrayList<>();
     private ShopGoodsAdapter goodsAdapter;
@@ -162,6 +164,12 @@
                 ContextCompat.getColor(this, R.color.btn_bg_gray));
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
+        // Both settings hold for the life of the screen, so they are made once here and not per
+        // page. Without an item animator, inserted and removed goods appear and vanish at once, and
+        // a changed position keeps its item view and is only bound again.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(null);
+
         goodsAdapter = new ShopGoodsAdapter(this, goodsList);
         recyclerView.setAdapter(goodsAdapter);
         recyclerView.setPadding(ToastUtil.dp2px(this, 10), ToastUtil.dp2px(this, 7),
@@ -218,7 +226,8 @@
                 scrollView.setRefreshTime(ToastUtil.getCurrentTime());
                 scrollView.setPullRefreshEnable(false);
 
-                if (t.getResult() != null && t.getResult().size() > 0) {
+                Collection<? extends ShopGoodsData.result> page = t.getResult();
+                if (page != null && page.size() > 0) {
 
                     // Any non-empty page makes the list and cart layout visible and hides the
                     // empty image, undoing an earlier empty first page.
@@ -226,36 +235,16 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     cartLayout.setVisibility(View.VISIBLE);
 
-                    // Page 1 clears and refills the list and jumps to the top; later pages append.
-                    // After two pages of 10 the list holds 20, and a third page of 3 makes it 23.
+                    // Page 1 takes the place of the whole list; later pages go after it.
                     if (pageIndex == 1) {
-                        recyclerView.smoothScrollToPosition(0);
-                        goodsList.clear();
-                        goodsList.addAll(t.getResult());
-
-                        goodsAdapter.notifyDataSetChanged();
-                        scrollView.scrollTo(0, 0);
+                        replaceGoods(page);
                     } else {
-                        // Taken before addAll, so the old size is the position of the first
-                        // appended item.
-                        recyclerView.smoothScrollToPosition(goodsList.size());
-                        goodsList.addAll(t.getResult());
-
-                        goodsAdapter.notifyDataSetChanged();
+                        appendGoods(page);
                     }
-                    recyclerView.setNestedScrollingEnabled(false);
-                    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                    scrollView.setPullLoadEnable(false);
 
                     // Fewer than 10 items marks the last page: a page of 10 leaves load-more on,
                     // while a page of 9 turns it off.
-                    if (t.getResult().size() < 10) {
-                        scrollView.setPullLoadEnable(false);
-                    } else {
-                        scrollView.setPullLoadEnable(true);
-                    }
-
-                    goodsAdapter.notifyDataSetChanged();
+                    scrollView.setPullLoadEnable(page.size() >= 10);
                 } else {
 
                     // An empty first page hides the whole refresh layout behind the empty image.
@@ -306,6 +295,52 @@
         request.execute();
     }
 
+    /**
+     * Puts the first page in place of everything in goodsList and jumps to the top. Positions that
+     * are filled both before and after are reported as changed, so their item views are kept and
+     * only bound again; the difference in length is reported as added or removed at the end.
+     */
+    private void replaceGoods(Collection<? extends ShopGoodsData.result> page) {
+        recyclerView.smoothScrollToPosition(0);
+
+        int oldCount = goodsList.size();
+        int newCount = page.size();
+        goodsList.clear();
+        goodsList.addAll(page);
+
+        // A page of 10 over a list of 23 changes positions 0 to 9 and removes the 13 after them.
+        // The first load starts from 0 items and only inserts.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            goodsAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            goodsAdapter.notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (newCount < oldCount) {
+            goodsAdapter.notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+        // Kept views cache their divider offsets, which may depend on which row is the last.
+        recyclerView.invalidateItemDecorations();
+
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds a later page after the goods already shown and reports only the new positions, so the
+     * earlier items are not bound again. After two pages of 10 the list holds 20, and a third page
+     * of 3 makes it 23 with an insert of 3 at position 20.
+     */
+    private void appendGoods(Collection<? extends ShopGoodsData.result> page) {
+        // Taken before addAll, so the old size is the position of the first appended item.
+        int oldCount = goodsList.size();
+        recyclerView.smoothScrollToPosition(oldCount);
+
+        goodsList.addAll(page);
+        goodsAdapter.notifyItemRangeInserted(oldCount, page.size());
+        // The row that was last until now may need the spacing of an inner row.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
